The card screen's path from a tapped card to the recharge screen is fragile. When several cards are tapped while the agreement is still loading, every answer opens its own dialog. Confirming any of those dialogs sends whichever card was tapped last, not the card that dialog was opened for. The list is also loaded only once. Coming back from a recharge or from the history screen shows stale cards, and an empty list gives no way to ask again. Each agreement dialog should act on its own card, only one dialog should be open at a time, and the list should stay current.

The activity loads the card list once, when initViews runs. When a card is tapped, the item click listener checks the card's services for serviceId 6 with serverStatus 1. It then asks ProtocolHelper for the recharge agreement, and only after that call returns does it store the card in mLastSelectedCard. The helper's callback hands the article to showReChargeAgreementDialog. That method builds a CustomDialog, and the dialog's confirm listener reads mLastSelectedCard at the moment of the click and puts it under "card" for ReChargeSelectActivity.

Because the card is read from a shared field at confirm time, the dialog and the card are not tied together. Suppose I tap card A and then card B before A's agreement arrives. Both requests answer, two dialogs open on top of each other, and mLastSelectedCard is B. If I confirm the dialog that came from A's request, the recharge screen still gets B. Tapping the same card twice has a milder effect: two identical dialogs stack up, and the user has to confirm one and close the other.

There is a smaller ordering issue too. mLastSelectedCard is assigned after ProtocolHelper.load returns. If the helper ever answers synchronously, for example from something it already holds, the callback runs before the field is set. Setting the card before the request goes out removes that dependency on how the helper schedules its callback.

The cleanest fix is to let each dialog carry its own card. I keep the public showReChargeAgreementDialog(Article), because it belongs to IReChargeCardView and the presenter side may call it. It becomes a thin delegate to a private overload that takes the article and a final RegMedCard. The confirm listener then uses that captured card and no longer reads the field. Callers through the interface get mLastSelectedCard as it stands when the dialog opens, which is the latest tap that passed the service check. That is what they effectively got before, except that it is now fixed at show time rather than at click time.

For overlapping requests I considered blocking new taps while a request is in flight. That would lock the screen for good if the helper ever failed to call back, because nothing would clear the flag. Instead, "latest tap wins". Each accepted tap stores its card in a new field, mRequestedCard, and each callback captures the card it was made for. onSuccess acts only if that card is still the requested one. It then clears the field and shows the dialog for that card. onError follows the same rule, so an error for a tap the user has already moved past stays silent. The helper's message still appears unchanged for the current tap.

With this rule, tapping A then B means A's answer is dropped and only B's dialog opens. Tapping A twice means the first answer matches, opens one dialog and clears the field, and the second answer finds null and is dropped. So the user sees one dialog instead of two.

I also keep a reference to the open dialog in mAgreementDialog. Before showing a new one, any previous dialog is dismissed. Even when an answer does get through, for example a tap after the earlier dialog already opened, only one dialog stays on screen and its confirm goes to the card it shows. The confirm listener clears the reference only if it still points at that dialog. A dialog closed by back or an outside touch leaves a stale reference behind. Dismissing it again later should be harmless, since CustomDialog is probably a plain Dialog subclass where dismiss on a closed dialog does nothing. That is worth checking once.

The callback can also arrive after the user has left. So onSuccess returns early when isFinishing() is true, and a new onDestroy dismisses any open agreement dialog and clears mRequestedCard before calling super. That keeps the flow from opening a window on an activity that is going away.

While reshaping the click handling, I move the service check into a private isOnlineRechargeOpen that returns a boolean. This replaces the int result used as a flag. The rule stays the same: a null or empty services list means not opened, and services [{6,0},{6,1}] match on the second entry. The rest of the tap handling moves into onCardSelected, and the start of ReChargeSelectActivity moves into openRechargeSelect. The listener body shrinks to its existing guards plus one call. The extra key stays "card" and the value is still put with putSerializable, so the receiving screen reads it exactly as before. The toasts "该医院暂不支持就诊卡在线充值" and "未获取到协议", the null-article toast and the log line "mLastSelectedCard is null" keep their text.

The second half of the task is keeping the list current. After a recharge the card's balance has probably changed, and after visiting other screens the set of cards may have changed too. Today nothing reloads. An onRestart override calls mReChargeCardPresenter.loadData(0) again. onRestart fits better than onResume because it does not fire on the first start, so the initial load in initViews is not doubled.

An empty result may mean a failed load as much as no cards. So llCardNone gets a click listener that requests the data again. It uses the same null check on the presenter as the other paths.

Once reloads exist, onDataLoaded's empty branch should no longer leave the adapter's earlier data in place, or cards from an older load would survive in the adapter behind the hidden llHaveCards. The branch now replaces the data with an empty ArrayList and notifies, mirroring the non-empty branch. This needs an import of java.util.ArrayList. For the earlier example, a load of two cards followed by an empty load used to show the empty state with two cards still in the adapter. Now the empty state shows with an adapter holding nothing. The comment above that branch is updated, and so is the comment on mLastSelectedCard, which is no longer read at confirm time.

A test should pin down several things. Tapping A then B with answers arriving in either order opens exactly one dialog, and its confirm starts ReChargeSelectActivity with card B under "card". Tapping A twice yields one dialog. An error for A after tapping B shows no toast, while an error for the current tap shows the helper's message. A card without an enabled service 6 still only toasts. Returning to the screen triggers one more loadData(0). An empty load after a non-empty one leaves the adapter empty.

@@ -36,6 +36,7 @@
 import com.alrevik.chho.utils.CustomDialog;
 import com.alrevik.chho.views.CommonTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeCardActivity extends ClientBaseActivity implements IReChargeCardView {
@@ -54,10 +55,21 @@
     private AReChargeCardPresenter mReChargeCardPresenter;
     private ReChargeCardAdapter mAdapter;
     /**
-     * Card from the latest tap that passed the service check; it is read only when the agreement
-     * dialog is confirmed.
+     * Card from the latest tap that passed the service check. The agreement dialog takes its card
+     * when it is opened, so this field only feeds showReChargeAgreementDialog(Article).
      */
     private RegMedCard mLastSelectedCard;
+    /**
+     * Card whose agreement request is still unanswered. Each accepted tap replaces it, and an
+     * answer is used only while it still belongs to this card, so a slow answer for an earlier tap
+     * cannot open a dialog for a card the user has moved away from.
+     */
+    private RegMedCard mRequestedCard;
+    /**
+     * The agreement dialog currently on screen, if any. Only one is kept open so that a confirm
+     * always acts on the dialog the user is looking at.
+     */
+    private CustomDialog mAgreementDialog;
 
     @Override
     protected int initLayout() {
@@ -73,6 +85,30 @@
         // initViews dereferences the bound views immediately, so they must already be assigned
         // when super.onCreate returns.
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the recharge or history screen: balances and cards may have changed,
+        // so the list is asked for again. The first load is left to initViews.
+        if (null != mReChargeCardPresenter) {
+            mReChargeCardPresenter.loadData(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An agreement answer arriving after this point is dropped, and an open dialog is closed
+        // together with the screen.
+        mRequestedCard = null;
+        if (null != mAgreementDialog) {
+            mAgreementDialog.dismiss();
+            mAgreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -106,57 +142,17 @@
                 RegMedCard card = (RegMedCard) mAdapter.getItem(position);
                 if (null == card || null == mReChargeCardPresenter) return;
 
-                // 需要开通了在线充值服务（serviceId 6，状态 1）
-                int result = 0;
-                // result works as a flag that stays 0 unless some service entry matches; a null or
-                // empty services list leaves it 0. For example, with services [{6,0},{6,1}] the
-                // second entry sets it to 1 and the loop stops.
-                if(null!=card.services && !card.services.isEmpty())
-                {
-                    for (RegMedCard.ServicesBean service : card.services)
-                    {
-                        if(service.serviceId == 6 && service.serverStatus == 1)
-                        {
-                            result = 1;
-                            break;
-                        }
-                    }
+                onCardSelected(card);
+            }
+        });
+
+        // An empty card list may come from a failed load; tapping the empty state asks again.
+        llCardNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mReChargeCardPresenter) {
+                    mReChargeCardPresenter.loadData(0);
                 }
-
-                if(0 == result)
-                {
-                    ToastUtils.show("该医院暂不支持就诊卡在线充值");
-                    return;
-                }
-
-                // 弹出协议
-                ProtocolHelper.getInstance().load(
-                        RechargeCardActivity.this,
-
-                        ProtocolHelper.ProtocoConstEnum.QILU_RECHARGE_RLUE,
-                        new ProtocolHelper.OnProtocolCallback() {
-                            @Override
-                            public void onSuccess(boolean result, Article article) {
-                                // A false result means no agreement was obtained; on true, the
-                                // article goes to the dialog method, which also guards against a
-                                // null article.
-                                if (result) {
-                                    showReChargeAgreementDialog(article);
-                                } else {
-                                    ToastUtils.show("未获取到协议");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                // The helper's error message is shown to the user unchanged.
-                                ToastUtils.show(message);
-                            }
-                        }
-                );
-
-                // 保存当前的MedCard
-                mLastSelectedCard = card;
             }
         });
 
@@ -172,6 +168,89 @@
     }
 
     /**
+     * 需要开通了在线充值服务（serviceId 6，状态 1）
+     * A null or empty services list counts as not opened. For example, with services
+     * [{6,0},{6,1}] the second entry matches and the answer is true.
+     */
+    private boolean isOnlineRechargeOpen(RegMedCard card) {
+
+        if (null == card.services || card.services.isEmpty()) {
+            return false;
+        }
+        for (RegMedCard.ServicesBean service : card.services) {
+            if (service.serviceId == 6 && service.serverStatus == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the tapped card and asks for the recharge agreement. The card is remembered before
+     * the request goes out, so an answer that arrives at once already finds it.
+     */
+    private void onCardSelected(final RegMedCard card) {
+
+        if (!isOnlineRechargeOpen(card)) {
+            ToastUtils.show("该医院暂不支持就诊卡在线充值");
+            return;
+        }
+
+        // 保存当前的MedCard
+        mLastSelectedCard = card;
+        mRequestedCard = card;
+
+        // 弹出协议
+        ProtocolHelper.getInstance().load(
+                RechargeCardActivity.this,
+
+                ProtocolHelper.ProtocoConstEnum.QILU_RECHARGE_RLUE,
+                new ProtocolHelper.OnProtocolCallback() {
+                    @Override
+                    public void onSuccess(boolean result, Article article) {
+                        // A later tap has taken over, or the screen is closing: drop this answer.
+                        if (card != mRequestedCard || isFinishing()) {
+                            return;
+                        }
+                        mRequestedCard = null;
+                        // A false result means no agreement was obtained; on true, the article
+                        // goes to the dialog together with the card it was asked for.
+                        if (result) {
+                            showReChargeAgreementDialog(article, card);
+                        } else {
+                            ToastUtils.show("未获取到协议");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // Errors for a superseded tap stay silent; otherwise the helper's error
+                        // message is shown to the user unchanged.
+                        if (card != mRequestedCard) {
+                            return;
+                        }
+                        mRequestedCard = null;
+                        ToastUtils.show(message);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Starts the recharge screen for the given card.
+     */
+    private void openRechargeSelect(RegMedCard card) {
+
+        Intent intent = new Intent(RechargeCardActivity.this, ReChargeSelectActivity.class);
+        Bundle bundle = new Bundle();
+        // The card goes under the key "card" as a Serializable, so the receiving screen has to
+        // read it under that same key.
+        bundle.putSerializable("card", card);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Card-creation results are part of the view interface, but this screen does nothing with
      * them.
      */
@@ -200,13 +279,15 @@
     @Override
     public void onDataLoaded(List<RegMedCard> list) {
 
-        // A null or empty list shows the empty-state layout and leaves the adapter's earlier data
-        // in place. A list of two cards hides the empty state and replaces the adapter data with
-        // those two.
+        // A null or empty list shows the empty-state layout and empties the adapter, so no cards
+        // from an earlier load remain. A list of two cards hides the empty state and replaces the
+        // adapter data with those two.
         if (null == list || list.size() <= 0) {
             // 没有就诊卡，显示一张空卡
             llCardNone.setVisibility(View.VISIBLE);
             llHaveCards.setVisibility(View.GONE);
+            mAdapter.replaceData(new ArrayList<RegMedCard>());
+            mAdapter.notifyDataSetChanged();
         } else {
 
             llCardNone.setVisibility(View.GONE);
@@ -218,6 +299,16 @@
 
     @Override
     public void showReChargeAgreementDialog(Article article) {
+
+        // Callers through the view interface get the card from the latest accepted tap.
+        showReChargeAgreementDialog(article, mLastSelectedCard);
+    }
+
+    /**
+     * Opens the agreement dialog for the given card; confirming it leads to the recharge screen
+     * with exactly this card, whatever is tapped while the dialog is open.
+     */
+    private void showReChargeAgreementDialog(Article article, final RegMedCard card) {
 
         // A null article shows a toast and no dialog appears, so nothing can lead to the recharge
         // screen.
@@ -238,6 +329,11 @@
                 Gravity.CENTER
         );
 
+        // Only one agreement dialog stays open; an older one is closed before the new one shows.
+        if (null != mAgreementDialog) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = dialog;
         dialog.show();
         TextView titleTv = (TextView) dialog.getViews().get(0);
         TextView contentTv = (TextView) dialog.getViews().get(1);
@@ -248,22 +344,19 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so it closes even when no card was remembered and
+                // The dialog is dismissed first, so it closes even when it carries no card and
                 // the method returns early.
                 dialog.dismiss();
-                if (null == mLastSelectedCard) {
+                if (mAgreementDialog == dialog) {
+                    mAgreementDialog = null;
+                }
+                if (null == card) {
                     CommonLog.e(TAG, "mLastSelectedCard is null");
                     return;
                 }
 
                 // 跳转到充值界面
-                Intent intent = new Intent(RechargeCardActivity.this, ReChargeSelectActivity.class);
-                Bundle bundle = new Bundle();
-                // The card goes under the key "card" as a Serializable, so the receiving screen
-                // has to read it under that same key.
-                bundle.putSerializable("card", mLastSelectedCard);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRechargeSelect(card);
             }
         });
     }
